Champion race progress is handled inconsistently. When a new game starts, the round, state and next match time survive, but the number of finished games drops to 0 until another push arrives. When a push announces a different race, anything it leaves out still shows the previous race's state, next match time and player names.

Progress should carry over completely between games of one race, and none of the old race's progress or names should remain once a push names another race. The room id and group map must survive both cases, and pushes within one race must behave as today.

Champion race progress lives in four fields of the match record: championRound, championState, nextMatchTime and finishGameCount. clearChampionInfo treats them as one group, because it zeroes exactly those four. resetState does not. It copies round, state and next match time into the new record and never mentions finishGameCount, so that field falls back to its default of 0 while its three companions survive.

The cause is the shape of resetState. It reads ten values into locals, builds a new MatchInfo and writes the ten back, so every carried field has to be named twice in a method far from the place where the field is declared. A field missing from that list produces no error; it simply goes back to its default. The comment above the method even says the carry-over exists so that a champion race keeps its progress between games, which the finished game count contradicts.

A concrete case shows it. Take a record with championRound 2, championState 1 and finishGameCount 4. Under the present lines resetState leaves round 2, state 1 and a finish count of 0. Anything that reads the count between that moment and the next push sees a race in its second round with no finished games. With the change the same call leaves 2, 1 and 4.

The second gap is in updateFromPush. Its rule is that a push carrying 0 for state, race id, room id or next match time keeps the old value, and that an empty player list keeps the old names. That is sensible while pushes describe one race, because an omitted value then means no news. It is wrong when the push names a different race, because the value being kept belongs to the race that has just been left.

With values: the record holds raceId 7, championState 3, a next match time of 5000 and the names a and b. A push arrives with raceId 8, round 1, state 0, next match time 0 and no names. Today the record ends up with raceId 8 and round 1, but still has state 3, time 5000 and both old names. With the new lines it ends up with raceId 8, round 1, state 0, time 0 and an empty name list, which is all that is known about race 8 so far.

I want the record itself to own both decisions. A nextMatch method on MatchInfo builds the successor with everything it should inherit, and resetState only installs the result. The obvious smaller step is one more local and one more assignment in resetState, but that keeps the double listing that let the count slip through. Inside MatchInfo each carried field is named on a single line, with the champion fields next to each other.

The lists and the map keep being handed over by reference, as the present comment says they are. Copying them would look cleaner, but code that holds on to teamIds or playerNames across a reset probably relies on seeing later updates. I see no reason to alter that here, so nextMatch passes on the same objects and its comment says so.

I leave teamReadyList out of the carry-over. It is dropped on reset today, and readiness describes who is prepared for one particular game, so starting the next one with an empty list is right. That separates it from the finish count, which accumulates over the race.

For the race switch, the comparison has to treat 0 as unknown. A fresh record has raceId 0, and the first push that supplies an id is not a switch; it only names the race the record already describes. Likewise a push with raceId 0 says nothing about which race it means. So the old progress is dropped only when both ids are positive and differ. A push repeating raceId 7 on a record with raceId 7 goes through exactly the same assignments as before.

Order matters inside updateFromPush. The check must run before raceId is overwritten, otherwise the two ids always match, and the clearing must come before championRound is assigned, otherwise it would wipe the round the push has just delivered. Placing it as the first step once the round is known to be positive satisfies both. It also means a push with round 0 still changes nothing, even if it names another race.

I deliberately do not clear the room id or the group map on a switch. Both are probably filled when a room is matched, and that can happen before the first push that names the new race. Clearing them at that point would throw away fresh data and leave team names blank. A push with a positive rid replaces the old room id anyway. The names are different: the push is where they come from in this method, so dropping them there is safe, and I empty the list in place so that its holders keep the same object.

clearChampionInfo can then share the zeroing with the race switch. Its four assignments become one call to clearChampionCounters, so the set of fields that counts as champion progress is reset in a single place. What it does stays the same: the same four fields go to 0, while the race id, room id and player lists are left alone. The game activity calls clearChampionInfo, and that call needs no change.

The one visible risk is a screen that has come to depend on the finish count being 0 right after a reset. I think that is unlikely, since the round beside it is already kept, but the readers of finishGameCount still have to be checked. Outside champion races nothing moves: the count starts at 0 and carrying 0 forward gives 0. The public fields keep their names and types, so code that reads or writes them directly compiles as it does now.

Tests should pin down both paths. For the reset: all four counters survive, the mode, room id and race id survive, teamIds and playerNames are the identical objects, and teamReadyList is empty. For the push: a switch from race 7 to race 8 with omitted values clears state, time and names but keeps the room id and the group map; the same push with raceId 7 or 0 keeps all of them; a first push onto raceId 0 clears nothing; and a push with round 0 leaves the record alone. One more case should confirm that clearChampionInfo still keeps the race id and the names.

@@ -62,36 +62,14 @@
     public static int retryCount = 1;
 
     /**
-     * Starts a new team and match but carries over the mode, room id, team id list, champion
-     * round, state, next match time, group map and player names, so a champion race keeps its
-     * progress between games. The carried list and map are the same objects, not copies; every
-     * other MatchInfo field returns to its default.
+     * Starts a new team and match. MatchInfo.nextMatch decides what the new match takes over from
+     * the old one, such as the mode and the progress of a champion race; every other MatchInfo
+     * field returns to its default.
      */
     public static void resetState() {
         // 重置小队，对局
-        int gameMode = matchInfo.gameMode;
-        int modeVersion = matchInfo.modeVersion;
-        int rid = matchInfo.rid;
-        ArrayList<Integer> teamIds = matchInfo.teamIds;
-        int raceId = matchInfo.raceId;
-        int championRound = matchInfo.championRound;
-        int championState = matchInfo.championState;
-        long nextMatchTime = matchInfo.nextMatchTime;
-        List<String> playerNames = matchInfo.playerNames;
-
-        Map<Integer, RaceGroup> groupInfo = matchInfo.playerInfoMap;
         teamInfo = new TeamInfo();
-        matchInfo = new MatchInfo();
-        matchInfo.gameMode = gameMode;
-        matchInfo.modeVersion = modeVersion;
-        matchInfo.rid = rid;
-        matchInfo.teamIds = teamIds;
-        matchInfo.raceId = raceId;
-        matchInfo.championRound = championRound;
-        matchInfo.championState = championState;
-        matchInfo.nextMatchTime = nextMatchTime;
-        matchInfo.playerInfoMap = groupInfo;
-        matchInfo.playerNames = playerNames;
+        matchInfo = matchInfo.nextMatch();
 
         // After this step every term of isIdle is false: stage 1, finished false, the new team has
         // id -1 and the new match has maxPlayerCount 0. isIdle therefore returns true until a
@@ -242,6 +220,30 @@
 
         }
 
+        /**
+         * Builds the record for the game after this one. It takes over the mode, room id, team id
+         * list, race id, group map, player names and all champion counters, so a champion race
+         * keeps its progress between games. The lists and the map are the same objects, not
+         * copies; every other field starts at its default.
+         */
+        public MatchInfo nextMatch() {
+            MatchInfo next = new MatchInfo();
+            next.gameMode = gameMode;
+            next.modeVersion = modeVersion;
+            next.rid = rid;
+            next.teamIds = teamIds;
+
+            // 王者赛
+            next.raceId = raceId;
+            next.playerInfoMap = playerInfoMap;
+            next.playerNames = playerNames;
+            next.championRound = championRound;
+            next.championState = championState;
+            next.nextMatchTime = nextMatchTime;
+            next.finishGameCount = finishGameCount;
+            return next;
+        }
+
         public int gameEndTurnNum;
         public int rid;
         public long startTime;
@@ -294,6 +296,8 @@
 
         /**
          * 完赛个数
+         * Belongs to the race, not to a single game: nextMatch carries it over together with the
+         * round and the state.
          */
         public int finishGameCount;
 
@@ -404,14 +408,20 @@
 
         /**
          * A push is applied only when its round is above 0. State, raceId, rid and next match time
-         * overwrite only when positive, so a push carrying 0 keeps the old value. Player names are
-         * replaced only by a non-empty list, but the ready list and finish count are always taken,
-         * even when empty or 0. E.g. round 2, state 0, rid 15 sets championRound 2 and rid 15 and
-         * keeps championState.
+         * overwrite only when positive, so within one race a push carrying 0 keeps the old value.
+         * Player names are replaced only by a non-empty list, but the ready list and finish count
+         * are always taken, even when empty or 0. E.g. round 2, state 0, rid 15 for the same race
+         * sets championRound 2 and rid 15 and keeps championState. A push that names another race
+         * first drops the counters and player names of the old one.
          */
         public void updateFromPush(ChampionPuState state) {
             if (state != null) {
                 if (state.round > 0) {
+                    // Has to come first: the old raceId is needed for the comparison, and the
+                    // values of the push must not be cleared again.
+                    if (isOtherRace(state.raceId)) {
+                        dropRaceProgress();
+                    }
                     championRound = state.round;
                     if (state.state > 0) {
                         championState = state.state;
@@ -436,6 +446,32 @@
             }
         }
 
+        /**
+         * Zeroes the champion counters; raceId, rid and the player lists stay.
+         */
+        public void clearChampionCounters() {
+            championRound = 0;
+            championState = 0;
+            nextMatchTime = 0;
+            finishGameCount = 0;
+        }
+
+        /**
+         * An id of 0 on either side means the race is unknown, which is not a change of race.
+         */
+        private boolean isOtherRace(int newRaceId) {
+            return newRaceId > 0 && raceId > 0 && newRaceId != raceId;
+        }
+
+        /**
+         * Forgets the progress of the race that was left. rid and playerInfoMap stay, because a
+         * matched room may already have set them for the new race.
+         */
+        private void dropRaceProgress() {
+            clearChampionCounters();
+            playerNames.clear();
+        }
+
         public void putVoiceState(TeamVoiceInfo voiceInfo) {
             if (voiceInfo != null) {
                 voiceStates.put(voiceInfo.uid, voiceInfo.state);
@@ -840,10 +876,7 @@
         GameState.MatchInfo mInfo = GameState.matchInfo;
         // Only the champion counters are zeroed; raceId, rid and the player lists stay.
         if (mInfo != null) {
-            mInfo.championRound = 0;
-            mInfo.championState = 0;
-            mInfo.nextMatchTime = 0;
-            mInfo.finishGameCount = 0;
+            mInfo.clearChampionCounters();
             Log.i("game_logic", "champion game info clear");
         }
     }
